The cookie storage can save a value, read it back with a fallback from widget to session to app storage, and wipe a whole storage. It cannot forget a single value. Because the widget and session storages are checked before the app storage, a stale value left in one of them hides a newer value saved to app storage. Today the only way out is to clear that entire storage, which also throws away every other value kept there. Callers need to drop one key from one storage, or from all of them, and leave everything else untouched.

The manager keeps values in up to three shared preference files, chosen by `getSharedPreferenceName`. The widget storage is named by the ad identifier plus "widget". The session and app storages have fixed names, so all ads share them. Each value sits under a key made from the ad UUID and the caller's key, hashed with `EncoderUtils.SHA1`. `saveData` writes into exactly one storage. `loadData` looks in the widget storage first, then the session storage, then the app storage, and returns the first value it finds. `resetStorage` clears one storage completely. Some code resets the session storage with a null ad identifier, probably when a session ends.

What is missing is a way to take back one value. That matters more than it first seems, because the lookup order gives one storage priority over another. Suppose a value for adUUID "u1" and key "color" was saved as "red" with `StorageLife.WIDGET` for adID "42". It lands in the file "42widget". Later the same key is saved as "blue" with `StorageLife.APP`. Under the present lines `loadData(ctx, "42", "u1", "color")` still returns "red", because the widget lookup succeeds and the session and app storages are never consulted. To reach "blue", a caller has to call `resetStorage` on the widget storage. That erases every other widget value for ad "42" as well. For the session storage it is worse, since that file is shared by all ads.

I want two public operations. One removes a key from a single named storage and leaves the rest of that storage alone. The other removes the key from all three storages, so that a following `loadData` finds nothing. With the example above, removing "color" from the widget storage of ad "42" makes `loadData` fall through to the app storage and return "blue". Removing it everywhere makes `loadData` return null. Both operations are named `removeData`, to sit beside `saveData` and `loadData`. They take the same parameters as the existing methods, in the same order, so callers do not need to learn a new shape.

The hashed key is the awkward part. The two lines that join the UUID and the key and run them through `EncoderUtils.SHA1` are copied into `loadData` and `saveData`. A third and fourth copy in the removal methods would invite a drift that breaks the link between saving and removing: if any copy joined or hashed differently, removal would silently miss the stored entry. So I move that computation into one private helper, `getUniqueKey`, and every method that touches a value goes through it. I declare it `throws Exception`. Every caller already sits inside a `try` with `catch (Exception e)`, so whatever `SHA1` may throw is still caught and logged exactly as before. The stored key format does not change at all, so values already saved on devices stay reachable.

The same reasoning applies to opening a storage. `context.getSharedPreferences(getSharedPreferenceName(adID, ...), Context.MODE_PRIVATE)` is repeated in every method. I add a small private `getStorage` helper so the removal methods, `loadData`, `saveData` and `resetStorage` all resolve a storage life to the same file in the same mode. This is not a general cleanup. Removal has to hit precisely the file that saving wrote to, and sharing one path guarantees that.

Removing from all storages needs the list of storages in a defined order. `loadData` already embodies that order, widget then session then app, as three nested `if` blocks. I pull the order out into a private `LOOKUP_ORDER` array and rewrite the `loadData` lookup as a loop over it that stops at the first non-null value. The result is identical. The widget storage is read first, the session storage is read only if the widget gave null, and the app storage only if both gave null. The all-storage removal loops over the same array. That keeps the two in step: the storages that removal clears are exactly the storages that lookup consults.

I considered having `saveData` into app storage automatically remove the key from the widget and session storages, which would fix the shadowing example directly. I reject it. It changes what `saveData` does for every existing caller. It would also make an app-level write for one ad delete values another part of the SDK deliberately placed in a higher-priority storage. Leaving `saveData` as it is and offering explicit removal keeps the decision with the caller.

I also considered a `loadData` variant that reads one storage only. It would be useful, but it is a separate feature. Removal is what the shadowing problem needs, so I keep this change to removal.

The single-storage `removeData` uses `editor.remove` with the hashed key and then `editor.apply()`, just as `saveData` uses `putString` and `apply`. `apply` updates the in-memory preferences at once and writes to disk in the background. A `loadData` that follows immediately on the same process therefore already sees the key gone, which is what callers will expect. The all-storage variant computes the hashed key once and then removes and applies per storage. Failures are logged through `KPLogger.e` with their own message text, in the same style as the save and reset errors, and are otherwise swallowed as the other writers do. Every method stays inside `synchronized (SdkCookieManager.class)`, so a removal cannot interleave with a save or a lookup from another thread.

Some edge cases follow from the naming. The widget storage name is built from the ad identifier, so a null adID with `StorageLife.WIDGET` resolves to "nullwidget", exactly as it does for `saveData` and `resetStorage` today. Removal does not try to be cleverer than saving. For the session and app storages the ad identifier is ignored, so removing a key there affects it for whichever ad wrote it under that UUID and key. That matches how those shared files are read. A null context throws inside the `try` and is logged. A null storage life fails in the `switch` of `getSharedPreferenceName` and is caught the same way. Removing a key that is not present is a harmless no-op.

`resetStorage` keeps its behaviour. It still clears the whole chosen storage and still uses `apply`, so the session reset with a null ad identifier does exactly what it does now. I only route it through `getStorage` and extend its comment to point at single-key removal as the gentler alternative. `loadData` keeps its four-argument signature, its null-on-failure catch and its log text. `saveData` keeps its signature and writes the same key into the same file.

A test should pin down the shadowing case. Save "red" to the widget storage and "blue" to the app storage under the same adID, UUID and key, and assert that `loadData` gives "red". Remove the key from the widget storage and assert "blue". Remove it from all storages and assert null. A second case should save two different keys in one widget storage, remove one, and check that the other is still returned, which is the whole point over `resetStorage`. A third should confirm that `loadData` still prefers session over app when both hold a value, to guard the loop against a reordered array.

With those in place the manager covers the full life of a value: it can be written, read with fallback, withdrawn from one storage or from all of them, and a storage can still be wiped wholesale when that is really intended.

@@ -14,6 +14,9 @@
     private static final String WIDGET_STORAGE = "widget";
     private static final String SESSION_STORAGE = "session";
     private static final String APP_STORAGE = "app";
+    // the order in which the storages are searched when loading a value, the first storage
+    // holding a value wins, so the same order is used when a value is removed from all storages
+    private static final StorageLife[] LOOKUP_ORDER = {StorageLife.WIDGET, StorageLife.SESSION, StorageLife.APP};
 
     // static methods
     private static String getSharedPreferenceName(String adID, StorageLife storageLife) {
@@ -33,6 +36,24 @@
     }
 
     /**
+     * @param adUUID        advertisement identifier
+     * @param key           key of the data within the storage
+     * @return String the identifier under which the value is kept in every storage
+     */
+    private static String getUniqueKey(String adUUID, String key) throws Exception {
+        // compute the Unique Identifier Code from the ad UUID and the key
+        String unique = adUUID + key;
+        // hash the unique code to make sure it doesn't contain any spaces or special
+        // characters which might make problem while retrieving the value
+        return EncoderUtils.SHA1(unique);
+    }
+
+    // get the shared preferences object which backs the given storage life
+    private static SharedPreferences getStorage(Context context, String adID, StorageLife storageLife) {
+        return context.getSharedPreferences(getSharedPreferenceName(adID, storageLife), Context.MODE_PRIVATE);
+    }
+
+    /**
      * @param context       application context
      * @param adID          advertisement identifier, names the widget storage
      * @param adUUID        advertisement identifier
@@ -43,28 +64,13 @@
         String result = null;
         synchronized (SdkCookieManager.class) {
             try {
-                // compute the Unique Identifier Code from the ad UUID and the key
-                String unique = adUUID + key;
-                // hash the unique code to make sure it doesn't contain any spaces or special
-                // characters which might make problem while retrieving the value
-                unique = EncoderUtils.SHA1(unique);
-                // get the shared preferences object by name
-                SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(adID, StorageLife.WIDGET), Context.MODE_PRIVATE);
-                // get the value from the preference by the unique identifier code
-                result = sharedPreferences.getString(unique, null);
-
-
-                // if not found check the session storage
-                if(result == null) {
-                    sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(adID, StorageLife.SESSION), Context.MODE_PRIVATE);
-                    // get the value from the preference by the unique identifier code
-                    result = sharedPreferences.getString(unique, null);
-
-                    // if still not found check the application storage
-                    if(result == null) {
-                        sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(adID, StorageLife.APP), Context.MODE_PRIVATE);
-                        // get the value from the preference by the unique identifier code
-                        result = sharedPreferences.getString(unique, null);
+                String unique = getUniqueKey(adUUID, key);
+                // check the widget, session and application storage in that order and stop at
+                // the first one which holds a value for the unique identifier code
+                for (StorageLife storageLife : LOOKUP_ORDER) {
+                    result = getStorage(context, adID, storageLife).getString(unique, null);
+                    if (result != null) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -89,13 +95,9 @@
     public static void saveData(Context context, String adID, String adUUID, String key, String value, StorageLife storageLife) {
         synchronized (SdkCookieManager.class) {
             try {
-                // compute the Unique Identifier Code from the ad UUID and the key
-                String unique = adUUID + key;
-                // hash the unique code to make sure it doesn't contain any spaces or special
-                // characters which might make problem while retrieving the value
-                unique = EncoderUtils.SHA1(unique);
+                String unique = getUniqueKey(adUUID, key);
                 // get the shared preferences object
-                SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(adID, storageLife), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getStorage(context, adID, storageLife);
                 // get the preferences editor object
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // set the value into the preference by the given unique identifier code
@@ -109,16 +111,65 @@
     }
 
     /**
+     * @param context       application context
+     * @param adID          advertisement identifier, names the widget storage
+     * @param adUUID        advertisement identifier
+     * @param key           key of the data within the storage
+     * @param storageLife   the life of the storage which carries the data (APPLICATION, WIDGET, SESSION)
+     * this function will remove the value of the given key from the given storage only, the other
+     * values of that storage and the other storages stay untouched
+     */
+    public static void removeData(Context context, String adID, String adUUID, String key, StorageLife storageLife) {
+        synchronized (SdkCookieManager.class) {
+            try {
+                // get the preferences editor object
+                SharedPreferences.Editor editor = getStorage(context, adID, storageLife).edit();
+                // drop only the entry stored under the unique identifier code
+                editor.remove(getUniqueKey(adUUID, key));
+                // apply the changes to the shared preferences
+                editor.apply();
+            } catch (Exception e) {
+                KPLogger.e(TAG, "Error when trying to remove data from cookie \n" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @param context       application context
+     * @param adID          advertisement identifier, names the widget storage
+     * @param adUUID        advertisement identifier
+     * @param key           key of the data within the storage
+     * this function will remove the value of the given key from the widget, session and application
+     * storage, so a following load will not find it in any of them
+     */
+    public static void removeData(Context context, String adID, String adUUID, String key) {
+        synchronized (SdkCookieManager.class) {
+            try {
+                String unique = getUniqueKey(adUUID, key);
+                for (StorageLife storageLife : LOOKUP_ORDER) {
+                    // drop the entry stored under the unique identifier code from this storage
+                    SharedPreferences.Editor editor = getStorage(context, adID, storageLife).edit();
+                    editor.remove(unique);
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                KPLogger.e(TAG, "Error when trying to remove data from cookie \n" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * @param context       application context or the activity context
      * @param adID        could be null or empty string based on the storage life chosen
      * @param storageLife   shared preference name based on the type of the sharing
-     * this function will clear the shard preferences related to the storage
+     * this function will clear the shard preferences related to the storage, every value kept
+     * there is lost, use removeData to drop a single value instead
      */
     public static void resetStorage(Context context, String adID, StorageLife storageLife) {
         synchronized (SdkCookieManager.class) {
             try {
                 // get the shared preferences object
-                SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPreferenceName(adID, storageLife), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getStorage(context, adID, storageLife);
                 // get the preferences editor object
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // clear the shared preference and store the changes to their storage
